The refresh check in the LPR history test proves less than it claims. It counts requests while the first relevant-data load may still be running. It stops waiting as soon as the counts reach one more, so a second request sent by the same tap goes unnoticed. It never looks at the screen once the refreshed replies arrive, so a reload that appends rows or year pills instead of replacing them would pass. The test should count only after the first load has finished, confirm that the refreshed replies were handled, and show that exactly one request went to each endpoint and nothing was duplicated.

Today `lprHistoryNewestFirst` waits only on the LPR side of the screen. It polls until the newest one-year rate reads "3.00%", then checks the list and records how many GetLPRData and GetRelevantData requests the server has seen. It taps the first toolbar child and waits until each count is exactly one higher. The comment above that wait says a single tap sends one request to each endpoint. The test also relies on the GetRelevantData request having gone out when the screen opened.

The first weakness is timing. The only wait before the snapshot is on the LPR reply. The relevant data comes in a separate reply, and nothing waits for it. So both the `contains("GET")` assertion and the `data` snapshot run at a moment that depends on how the two background loads interleave. If the first relevant-data load has not finished, the snapshot is taken partway through it. Anything that load still triggers could later be counted as the refresh's request.

The second weakness is in how `AppHost.waitFor` is used. It returns as soon as its condition holds. The condition `size == lpr + 1 && size == data + 1` becomes true the moment the first refreshed request of each kind is recorded. If the tap sent a second request a little later, the test would already have returned successfully. So "exactly one" is really only "at least one, observed once", unless the extra request happens to land before the first poll.

The third gap is that the test stops at the requests. It never checks the screen after the refreshed replies are handled. A common bug in screens like this is a reload handler that adds children or items onto what the first load built: the year pills appended again, the salary table rows appended, or the adapter list grown. The history has 77 rows and the pills read "[2023年, 2022年]". After a bad reload those would probably become 154 rows and four pills, and the present test would still pass.

Here is what happens today with one bad case. Suppose the refresh handler appends to the list. Before the tap, `lpr` is, say, 1 and `data` is 1. After the tap the counts reach 2 and 2, and the wait returns true. The adapter meanwhile holds 154 items. No assertion reads it again, so the test is green. With the new lines, the test waits for the refreshed LPR reply to be handled and then asserts `getItemCount()` is 77. That reports 77 expected and 154 found.

For the first weakness, I make the test wait for something the relevant-data reply fills in before it asserts anything about that request or takes the snapshot. The national headline `rd_national_latest` suits this well. The other test already pins its value as "41,314 元（2024年）". It is set by the relevant-data load, and `findViewById` finds it even while its panel is hidden. Once it holds that text, the first relevant-data load has finished. Its request is recorded, so the `contains("GET")` check no longer depends on timing and the snapshot counts a settled state. I put this wait just before the GET assertion, so the assertion benefits too. I do not move or loosen that assertion.

For the second and third gaps I need a reliable sign that each refreshed reply has been handled, not just requested. The views already hold the expected values from the first load. Waiting for "3.00%" again would pass at once and prove nothing. So right before the tap, the test blanks one view from each reply: `rd_lpr_latest_1y` and `rd_national_latest`. After the tap, it first waits for the request counts as before. Then it waits until both views are filled in again with "3.00%" and "41,314 元（2024年）". Only the refreshed replies can put those texts back, so passing this second wait means both have been handled.

Once both replies are handled, the request counts are checked again with plain `assertEquals`. If the tap had started a second request, it would by then most likely be recorded and the counts would read `lpr + 2` or `data + 2`. This makes the "exactly one" claim in the comment real. I keep the original wait on the counts ahead of the marker wait. Its failure is easier to place: if the tap sends nothing, the test fails at the count wait instead of timing out on a blank view.

After that the test reads the rebuilt screen. The adapter should still hold 77 items. The salary pills should still read "[2023年, 2022年]". The salary table should be the full 2023 table with its header and five regions, exactly as the other test pins it before any pill is tapped. This test never taps a pill or types a search, so 2023 with no filter is the right expectation after a reload. I pick these three because each reload bug would show up in them at once as a larger count or repeated entries.

I considered clearing the salary table itself as the marker for the relevant-data reply, for example with `removeAllViews`. That would hide the very duplication I want to catch. If the handler appended rows, the cleared table would look correct after the reload. Blanking a single TextView avoids that, because setting text on the headline cannot mask an append elsewhere. I also considered blanking the RecyclerView's data. The test has no handle on the adapter's contents, and replacing the adapter would defeat the check.

The refresh check now parses `TestHooks.received(...)` in six places. I move that into a small private helper, `requests`, which returns the array size for a path. The lambdas stay readable, and every count is read the same way. `JSON` stays imported because the helper uses it. The lambdas capture `a`, `lpr` and `data`, all effectively final locals, so they compile as before.

There are edge cases to keep in mind. Blanking `rd_lpr_latest_1y` happens after every assertion that reads it, so no earlier check changes. The date and five-year views are left alone, so their earlier assertions stand. `cells` is called on the pill bar through `findViewById`, and the generic return is inferred as `ViewGroup`, the same way the other test passes its `LinearLayout`. Both new waits use the same 10 000 ms limit as the existing ones. The header comment at the top of the file describes the refresh check only as counting requests in a JSON array. I extend it to say the test waits for the first load and then checks the counts and the rebuilt screen, so it stays accurate.

The second test is untouched. Its waits and expectations are unaffected, because it never taps refresh. What the changed test pins down now is specific. The first relevant-data load has finished before anything about that request is asserted. A single tap on refresh produces exactly one request per endpoint once both replies are in. And the reload leaves the history at 77 rows, the pills at two, and the salary table at its six-row 2023 form.

@@ -5,7 +5,9 @@
  * helpers table and cells flatten a TableLayout, or any row of TextViews, into nested lists, so a
  * whole table can be compared as one string. The loads run in the background, so both tests wait
  * on a view before reading. The refresh check counts the requests recorded in TestHooks.received,
- * which it parses as a JSON array.
+ * which it parses as a JSON array. It counts only once the first load has finished, and after the
+ * tap waits until both refreshed replies have been handled. It then checks that each count rose by
+ * exactly one and that the reload replaced the rows and pills rather than adding to them.
  */
 package com.selvenex.crosscursor.calc;
 
@@ -66,18 +68,38 @@
         // Position 0 holds the newest publication date, so the list runs newest first.
         assertEquals("[2025-12-22, 3.00, 3.50]", cells((ViewGroup) rv.getLayoutManager().findViewByPosition(0)).toString());
         assertEquals("[2025-11-20, 3.00, 3.50]", cells((ViewGroup) rv.getLayoutManager().findViewByPosition(1)).toString());
+        // The relevant data arrives in its own reply. Waiting for its national headline means the
+        // first GetRelevantData request is recorded and its load is done, so nothing from the
+        // first load can be counted below as a request sent by the refresh.
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.rd_national_latest).equals("41,314 元（2024年）"), 10000));
         // Opening the screen also sent the relevant-data request as a GET.
         assertTrue(TestHooks.received("Main/GetRelevantData").contains("GET"));
 
         // the refresh icon asks the server for both again
-        int lpr = JSON.parseArray(TestHooks.received("Main/GetLPRData")).size();
+        int lpr = requests("Main/GetLPRData");
         // The number of requests recorded so far, taken before tapping refresh.
-        int data = JSON.parseArray(TestHooks.received("Main/GetRelevantData")).size();
+        int data = requests("Main/GetRelevantData");
+        // Blanks one view from each reply, so the wait after the tap passes only once the
+        // refreshed replies have been handled, not on what the first load left behind.
+        ((TextView) a.findViewById(R.id.rd_lpr_latest_1y)).setText("");
+        ((TextView) a.findViewById(R.id.rd_national_latest)).setText("");
         ((BaseActivity) a).tool_bar_lay.getChildAt(0).performClick();
         // Each count must rise by exactly one, so a single tap on refresh sends one request to
         // each endpoint.
-        assertTrue(AppHost.waitFor(() -> JSON.parseArray(TestHooks.received("Main/GetLPRData")).size() == lpr + 1
-                && JSON.parseArray(TestHooks.received("Main/GetRelevantData")).size() == data + 1, 10000));
+        assertTrue(AppHost.waitFor(() -> requests("Main/GetLPRData") == lpr + 1
+                && requests("Main/GetRelevantData") == data + 1, 10000));
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.rd_lpr_latest_1y).equals("3.00%")
+                && text(a, R.id.rd_national_latest).equals("41,314 元（2024年）"), 10000));
+        // With both replies handled, no further request has followed, so the counts are still
+        // exactly one higher.
+        assertEquals(lpr + 1, requests("Main/GetLPRData"));
+        assertEquals(data + 1, requests("Main/GetRelevantData"));
+        // The reload replaces what the first load built instead of appending to it: still 77
+        // rows, two pills, and the 2023 salary table once.
+        assertEquals(77, rv.getAdapter().getItemCount());
+        assertEquals("[2023年, 2022年]", cells(a.findViewById(R.id.rd_salary_year_pills)).toString());
+        assertEquals("[[地区, 月平均工资（元/月）], [北京, 16,940], [上海, 16,021], [浙江, 10,821], [广东, 10,430], [四川, 8,812]]",
+                table(a, R.id.rd_salary_table));
     }
 
     /**
@@ -131,6 +153,14 @@
     }
 
     /**
+     * How many requests the server has recorded for the path; TestHooks.received gives them as a
+     * JSON array.
+     */
+    private static int requests(String path) {
+        return JSON.parseArray(TestHooks.received(path)).size();
+    }
+
+    /**
      * Every child of the table is read as a TableRow; an empty table gives "[]".
      */
     private static String table(Activity a, int id) {
